When the SDK action service is not available, the TF card format and expel commands are dropped and the caller hears nothing, so a screen that waits for a result can wait forever. Callers of these two commands should be able to ask to be told that the command was not sent. Existing calls must compile and behave as they do now, and the PTZ commands stay unchanged.

Both formatTfCard and expelControl fetch the service with DeviceManager.getActionApi() and then use a safe call on the result. When that result is null, the safe call does nothing and the method returns normally. The ActionListener gets neither onSuccess nor onError, and the file header states this openly. The caller therefore cannot tell a command that is still running from one that never left the app. This matters most for these two commands: LocalPlaybackCmd.kt starts a card format and OperationFragmentCmd.kt starts expel control, and a format probably leaves the user looking at some kind of progress state.

The obvious shortcut is to call listener.onError when the service is missing. I reject it for two reasons. Existing callers would start to receive an error where they receive nothing today, and I would have to invent an errorCode that could be mistaken for one from the SDK. A new method on ActionListener with an empty default body would avoid the first problem, but the PTZ commands take the same listener type and would never call that method, so the interface would promise more than the class delivers. An optional callback on just these two methods, named onNotSent, keeps the promise exactly where it holds. I leave the PTZ commands alone because a camera that does not move is probably noticed in the picture, while a skipped format or expel command gives little other sign.

The callback defaults to an empty lambda and comes last, so the current Kotlin calls that pass only a listener, or a status and a listener, still compile and still see nothing when the service is absent. I add @JvmOverloads so that the shorter signatures also remain for Java callers and for code that is already compiled. Inside each method, an explicit null check calls onNotSent and returns, after which the SDK call no longer needs the safe operator.

Take expelControl with status 1 and no service. Today it returns and nothing else happens. With the change, a caller that passes onNotSent has it called once, and the listener is still untouched. With a service present, status 1 goes to actionExpelCtl as "1" in both versions, and onNotSent is never called. Likewise, formatTfCard with a service still sends "1" and false with the wrapped listener.

One detail deserves documenting: onNotSent runs synchronously, on the caller's thread and before the method returns, whereas the listener's result arrives later. A caller that shows a progress indicator after making the call would show it too late to be cleared by onNotSent, so the header has to mention the timing. Tests should pin down three cases for each method: a null service with the callback, where only onNotSent fires and fires once; a null service without it, where nothing fires; and a present service, where the SDK receives the same arguments as before and onNotSent stays silent.

@@ -3,7 +3,9 @@
  * through the SDK action service from DeviceManager.getActionApi(). Each public method reads the
  * current device id from DeviceInfoCache, wraps the caller's ActionListener in an
  * ActionListenerAdapter, and returns at once. The result arrives later through that adapter. If no
- * action service is available, the command is skipped and the listener is never called.
+ * action service is available, the command is skipped and the listener is never called. In that case
+ * formatTfCard and expelControl call their optional onNotSent callback, on the caller's thread and
+ * before they return.
  */
 package com.peldelia.iotplugin.devicemanager
 
@@ -94,10 +96,16 @@
     /**
      * 格式化TF卡
      * @param listener 发送指令回调
+     * @param onNotSent 服务不可用、指令未发送时的回调，此时不会回调listener
      */
-    fun formatTfCard(listener: ActionListener) {
+    @JvmOverloads
+    fun formatTfCard(listener: ActionListener, onNotSent: () -> Unit = {}) {
         val actionApi = DeviceManager.getActionApi()
-        actionApi?.actionFormatTFCard(
+        if (actionApi == null) {
+            onNotSent()
+            return
+        }
+        actionApi.actionFormatTFCard(
             DeviceInfoCache.getCurrentDecimalDeviceId(),
             "1",
             false,
@@ -109,9 +117,15 @@
      * 驱逐控制
      * @param status
      * @param listener 回执信息接口，返回成功与否消息
+     * @param onNotSent 服务不可用、指令未发送时的回调，此时不会回调listener
      */
-    fun expelControl(status: Int, listener: ActionListener) {
+    @JvmOverloads
+    fun expelControl(status: Int, listener: ActionListener, onNotSent: () -> Unit = {}) {
         val actionApi = DeviceManager.getActionApi()
-        actionApi?.actionExpelCtl(DeviceInfoCache.getCurrentDecimalDeviceId(), status.toString(), wrapListener(listener))
+        if (actionApi == null) {
+            onNotSent()
+            return
+        }
+        actionApi.actionExpelCtl(DeviceInfoCache.getCurrentDecimalDeviceId(), status.toString(), wrapListener(listener))
     }
 }
